Tapping one of the fourteen views on this screen hides it, but the screen forgets this as soon as Android recreates the activity, for example on rotation: every view the user hid is back. A view that has been hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show the whole layout as it does today, and a tap should still leave the view's space empty. The set of views that hide on tap should also be stated once, so that hiding and remembering cannot drift apart.

Today onCreate looks up fourteen views and gives each its own anonymous click listener. Each listener captures its view as a final local and sets it to View.INVISIBLE on a tap. That is all the screen knows about hiding: the result lives in the visibility of the view object and nowhere else.

That is fine until the activity instance is replaced. On a rotation, or when the system brings the screen back after reclaiming the process, a new instance runs onCreate, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an edit field, but visibility is not part of it. onCreate receives savedInstanceState, yet the only thing done with it is to pass it to super.onCreate.

A concrete case: the user taps the views with ids lcrveuiyoo and rwspuqpgzt, then rotates the device. Under the present lines, the new instance inflates both again and attaches fresh listeners, and both are on screen as if nobody had touched them. With the change, the outgoing instance saves an array of fourteen booleans that is true at positions 1 and 13 and false elsewhere, assuming the layout starts none of the views invisible. The new instance reads it and sets those two views to INVISIBLE while still in onCreate, so they never appear to flash.

The second case is a first launch. savedInstanceState is null there, so the restoring step returns at once and every view keeps its layout visibility. That is the same result as today, and I want it to stay so: hiding is something that belongs to one visit to the screen, not a preference. Leaving with the back button and opening the screen again therefore shows everything once more, which is why I do not reach for SharedPreferences.

To save and restore, the code has to walk over the same views that it makes tappable. With fourteen separate locals there is nothing to walk over. I could add a save line and a restore line per view, but that would mean three lists of fourteen names that must agree, and a view added to one and forgotten in another would fail silently. The comment above the last block already warns that a new view hides only if it gets its own matching block, which is the same weakness in a smaller form.

So I put the ids in one constant array, HIDING_VIEW_IDS, in the order in which onCreate wires them now. Wiring, saving and restoring all loop over it. Adding a view then means adding one id, and it gets all three behaviours together. The array holds ids and not views, so it can be static without keeping any activity or view alive.

With a loop, one listener is enough. onClick receives the view that was clicked, and for a listener set directly on a view, that is the very view the present code captures. Calling setVisibility on the parameter thus has the same effect as calling it on view0 or view13. The listener holds no state of its own, so sharing it between fourteen views is safe.

For saving, I considered a field that records each tap, such as a set of hidden ids updated in the listener. It would duplicate what the views already know, and the two could disagree if any later code changed a view's visibility by another route. Reading getVisibility in onSaveInstanceState avoids that. The views are still attached to the window at that point, so findViewById finds them, and the activity needs no instance field at all.

The comparison when saving is against INVISIBLE exactly, since that is the value a tap sets. If the layout starts one of these views as INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. If one is GONE, it is not recorded, and it comes back however the layout has it. Restoring only ever hides: it never sets a view to VISIBLE, so it cannot override the layout.

I store the flags by position, not as a list of id integers. Resource ids are assigned at build time and mean nothing outside a build, while the position is defined by the array in this class. Position has a weakness of its own, because it depends on the length and order of the array. If the saved array does not have the same length as the table, I ignore it and show everything, which is a harmless fallback. Reordering the ids at equal length would not be caught, and I accept that because this state is short-lived; the comment on the array says that order matters.

Order inside onCreate matters too. The listeners and the restored visibility both need the inflated layout, so both steps come after setContentView. I keep them where the listeners are set now, before the call to relaySeekBarE, so what follows runs just as before. super.onSaveInstanceState must still be called, otherwise the framework's own saved view state would be lost, so the override calls it first and then adds its one entry.

One thing that stays the same is a missing view. If an id is not in the inflated layout, findViewById returns null and setOnClickListener throws, today and afterwards. I leave it that way on purpose: a mismatch between table and layout is a programming error, and it is better that it shows on the first launch than that a view quietly stops hiding.

The comments need attention as well. The class comment says that the activity holds no fields and that the views live on as final locals inside their listeners; neither half holds once there are constants and a shared listener. The opening comment describes the hiding without saying that it lasts, and the comments about repeated blocks describe a structure that goes away. I rewrite these so that they describe what the class then does, and I keep the remark that INVISIBLE keeps the space, unlike GONE.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the others are as the layout has them. It should then tap a third view after the recreation and recreate again, which shows that restored screens still take taps and that earlier hidden views are carried through a second round. A plain launch should show every view as the layout has it, and a saved array of the wrong length should be ignored without an exception. No test like this probably exists yet, and it needs an instrumented or simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_pttixwmkbp in which fourteen views each hide on click. onCreate
+ * Sets up a screen from layout_pttixwmkbp in which fourteen views each hide on click and stay
+ * hidden when the activity is recreated from saved state. onCreate
  * then runs a thirteen-step relay chain that ends in showSeekBar, fills a DeviceRecord, and shows
  * a short toast, in that order. The relays share no state and each forwards to exactly one other.
  * Entering at relaySeekBarE therefore runs every relay once before showSeekBar.
@@ -19,10 +20,34 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The activity holds no fields. Views found in onCreate live on only as final locals inside their
- * click listeners.
+ * The activity holds no instance fields. Which views are hidden is read from the views themselves
+ * when the state is saved, so there is no second record to keep in step with the screen.
  */
 public class XpttixwmkbpActivity extends Activity {
+
+	/** Key of the saved boolean array that has one entry per id in HIDING_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide on click. A view added here is made clickable, saved and restored. The
+	 * saved state refers to views by their position in this array, so the order matters.
+	 */
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.adnnyqtisr,
+		R.id.lcrveuiyoo,
+		R.id.uwnbkcejpt,
+		R.id.uueekwthwo,
+		R.id.hrqcpezjbf,
+		R.id.flkgvgedht,
+		R.id.mnffvktljg,
+		R.id.kjicdzddkx,
+		R.id.wdvfoqgbjj,
+		R.id.civmzkqncy,
+		R.id.ytnxvulrcy,
+		R.id.myyxujpbpf,
+		R.id.equmobbfxk,
+		R.id.rwspuqpgzt
+	};
 
 	/**
 	 * Each relay forwards unconditionally to one other. A call pointing back to a relay earlier in
@@ -96,6 +121,41 @@
 
 	public void relaySeekBarM() {
 		this.relaySeekBarA();
+	}
+
+	/**
+	 * Gives every view in HIDING_VIEW_IDS the same listener. A click turns the clicked view
+	 * INVISIBLE, which keeps its space, unlike GONE.
+	 */
+	private void setUpHidingViews() {
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			public void onClick(View view) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int id : HIDING_VIEW_IDS) {
+			this.findViewById(id).setOnClickListener(hideOnClick);
+		}
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * that the layout gives them. On a fresh launch there is no saved state and nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length does not belong to this set of views
+		if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -105,108 +165,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pttixwmkbp);
 
-		// Fourteen blocks repeat this pattern. The final view is captured by its listener, and a
-		// click turns it INVISIBLE, which keeps its space, unlike GONE. Once invisible, the view
-		// receives no more taps, and no code here shows it again.
-		final View view0 = this.findViewById(R.id.adnnyqtisr);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view1 = this.findViewById(R.id.lcrveuiyoo);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = this.findViewById(R.id.uwnbkcejpt);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = this.findViewById(R.id.uueekwthwo);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = this.findViewById(R.id.hrqcpezjbf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = this.findViewById(R.id.flkgvgedht);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = this.findViewById(R.id.mnffvktljg);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = this.findViewById(R.id.kjicdzddkx);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = this.findViewById(R.id.wdvfoqgbjj);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = this.findViewById(R.id.civmzkqncy);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view10 = this.findViewById(R.id.ytnxvulrcy);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view11 = this.findViewById(R.id.myyxujpbpf);
-		view11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view12 = this.findViewById(R.id.equmobbfxk);
-		view12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// This is the last of the fourteen click-to-hide views. A view added to the layout hides
-		// on click only if it gets a matching block.
-		final View view13 = this.findViewById(R.id.rwspuqpgzt);
-		view13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				view13.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Once invisible, a view receives no more taps, and no code here shows it again. Views
+		// hidden before a recreation are hidden again here, before the screen is drawn.
+		this.setUpHidingViews();
+		this.restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain that ends in showSeekBar()
 		this.relaySeekBarE();
@@ -232,4 +194,17 @@
 		Toast.makeText(this, this.getString(R.string.ozagxmtksc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, since the framework does not save visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
